On devices running Android below API level 23, asking for the scan permissions does nothing at all: no prompt, no scanner, no sign of why. Those versions have no runtime prompt, because permissions are settled at install. Calling the same method there should open the scanner straight away when camera and storage are both granted. Behaviour from level 23 upwards must stay as it is.

requestPermissions has a single branch. When SDK_INT is at least Build.VERSION_CODES.M it asks for camera and storage with DEFINED_CODE; otherwise it returns, and its own comment admits that the scan is never started through this path. The header describes a chain in which the activity's permission callback leads into requestPermissionsResult, which opens the scanner. Below level 23 the platform has no such callback, so the first link is missing and nothing further happens. FindFriendActivity, UserScanCodeActivity and SearchActivity all enter through requestPermissions, so each of them has this dead end on an old device.

The shortest cure would be to call startScan directly in the missing branch. I prefer not to, because that skips the rule in the header that scanning begins once both permissions are granted. Install-time permissions are normally held if the manifest declares them, but a missing declaration would then send the user into a scanner without access. Instead I ask PackageManager for the real state of each permission, put the answers into an array shaped like the one the platform delivers, and pass it to requestPermissionsResult with DEFINED_CODE. That method stays the one place that decides whether to scan. Calling the activity's own onRequestPermissionsResult is no alternative, since the framework only has it from level 23.

Take a level 22 device with both permissions held. Today 22 >= 23 is false and the method simply ends. With the new lines both lookups give PERMISSION_GRANTED, which is 0, so requestPermissionsResult receives 222 and {0, 0}, and the scanner opens with REQUEST_CODE_SCAN. If storage is not declared, the array is {0, -1} and the scanner should stay closed, as it would after a refusal on a newer device. On level 23 the condition is true both before and after: the same two permissions are requested in the same order with the same code, and the early return keeps the lookup from running as well.

One difference matters to callers on old devices: the scanner now starts during the call to requestPermissions rather than after a later callback. The scan result should still come back through onActivityResult, which the three activities already hand to getResult. Anything else an activity does in its own onRequestPermissionsResult will not run below level 23, just as it does not today; whether any of them relies on that still has to be checked. The order of the permissions array has to be kept, because the results are probably read by position. The header and the comment inside the method both need to describe the second route.

A test should pin down three cases: level 22 with both permissions granted starts one scan with REQUEST_CODE_SCAN; level 22 with either one denied starts none; level 23 makes one permission request with DEFINED_CODE and starts no scan before the callback arrives.

@@ -3,6 +3,8 @@
  * and builds QR code bitmaps. The steps run in this order: requestPermissions asks for the
  * permissions. The activity then passes onRequestPermissionsResult to requestPermissionsResult,
  * which opens the scanner with REQUEST_CODE_SCAN. Finally onActivityResult goes to getResult.
+ * Below API level 23 there is no permission callback, so requestPermissions looks up the
+ * install-time grants and calls requestPermissionsResult itself.
  */
 package com.fenletia.common.utils;
 
@@ -28,10 +30,23 @@
     public static final int DEFINED_CODE = 222;
 
     public static void requestPermissions(Activity activity) {
-        // Below API level 23 no request is made, so the scan is never started through this path.
+        String[] permissions = new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, DEFINED_CODE);
+            activity.requestPermissions(permissions, DEFINED_CODE);
+            return;
         }
+        // Below API level 23 permissions are settled at install and the activity gets no callback.
+        // Look up the grants here and hand them on in the same form the platform would use.
+        PackageManager packageManager = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
+        }
+        requestPermissionsResult(activity, DEFINED_CODE, permissions, grantResults);
     }
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
